Every selection on the renovation quote screen is lost whenever the activity is recreated, for example on rotation. The room summary goes back to "一房一厅一厨一卫" and the style goes back to "简约". The other rows lose what the user picked, and the room picker wheels return to their starting labels. The quote button then asks for a decoration status the user already chose. A picker that is open at that moment is never dismissed. The screen should keep every pick and the codes behind it across recreation. Any picker that was open should come back, and no popup should outlive the activity.

Right now, everything the user picks lives in two places: the text of the row TextViews and a set of package-private string fields. The fields are decorationStatus, the four default room labels, and the selection codes such as houseTypeCode, roomCode, provinceCode and cityCode. onCreate does nothing with savedInstanceState beyond passing it to super, and initViews unconditionally writes the defaults. roomText gets defaultRoom + defaultHall + defaultKitchen + defaultBathroom, and styleText gets "简约". The activity can be recreated by rotation, by a locale change, or after the process is trimmed in the background. When that happens, a fresh instance runs initViews again and the user's choices are gone.

Plain TextViews do not keep their text across recreation on their own. The area field is an EditText with an id, so it restores its text by default. That asymmetry makes the loss worse than an ordinary reset, because the quote button checks two things in order: area first, then decoration status. Take a user who typed "90" into the area, picked a status, picked "三房二厅一厨二卫", and then rotated the phone. Under the present lines, the area check passes because "90" survives. decorationText, however, is back to whatever the layout gives it, probably the "选择你的装修状态" placeholder that the check compares against. So the tap ends in the "请请选择装修状态" toast, and the room row reads "一房一厅一厨一卫" again. With the new lines, the row texts come back as "三房二厅一厨二卫" and the chosen status, so the same tap goes straight to the phone-number dialog.

Saving the row texts is not enough on its own. The codes fields are what the rest of the quote flow probably sends, and they are package-private precisely so the listener classes can set them. Restoring only the texts would show "三房…" while roomCode quietly went back to "1". So I save and restore every code alongside the texts, each under its own bundle key. When a key is missing, the restored value falls back to the field's current value, so a bundle from an older run cannot null out a code. decorationStatus is the exception: null is its legitimate "never picked" value, so it is read back as-is.

The default room labels need the same treatment. showRoomPicker positions each wheel with indexOfOption(rooms, defaultRoom) and the like. If those labels reset, a reopened room picker starts at "一房" even though the row says "三房". Saving defaultRoom, defaultKitchen, defaultHall and defaultBathroom keeps the wheels and the row in step, to whatever extent the room listeners keep those labels current. That is probably the reason the labels are fields at all.

Where the restore runs matters. initViews writes the defaults, so the restore has to run after it. That way the saved texts overwrite the defaults and not the other way round. Running it before initViews would also fail outright, because the TextView fields are still null at that point. So the call goes right after initViews() in onCreate, guarded by savedInstanceState != null. A first launch therefore behaves exactly as today.

The popups are the other half of recreation. Each show method builds a PopupWindow in a local variable and shows it at the bottom of the activity's window. Nothing keeps a reference, so nothing can dismiss it when the activity is destroyed. A picker left open across a rotation becomes a leaked window. To fix that, I keep the showing popup in a field through one small tracking method. It runs before each of the three showAtLocation calls, dismisses any previous picker, and registers a dismiss listener that clears the field. onDestroy dismisses whatever is still tracked. The listener only clears the field if it still points at its own window, so a late dismiss of an old popup cannot wipe out the reference to a newer one.

Reopening the picker that was open gives the user back the exact screen they left. To do that, I need to know which row opened it, and the show methods do not know that. They take a TextView and an anchor, and the grade and house type pickers even share gradeLayout as the anchor. So I move the per-row dispatch out of onClick into a method that takes the row id, calls the same show method with the same arguments onClick uses today, and then records the id. onClick keeps hideKeyboard and, for the status row, the seeding of the first status entry, and then delegates. The recorded id goes into the bundle, and the dismiss listener resets it to 0, so a picker closed by an outside tap is not resurrected.

I considered a simpler route: reopen by calling onClick with the row's view. The status case rules that out. It writes decorationStatusData[0] into the row before opening, so reopening through onClick would throw away the restored status. With the dispatch method, the seeding stays a tap-only behaviour, and a recreated picker leaves the restored text alone. The style case builds its names from the application's styleFilters, and it moves into the dispatch method unchanged. Its list is still rebuilt each time the picker opens, which now includes a reopen.

A popup cannot be shown from onCreate, because the content view has no window token yet. showAtLocation would fail. The reopen therefore goes through a runnable posted on locationLayout, which runs once the view is attached, and it checks isFinishing so it does not open a popup on an activity that is already closing. The saved id is read with getInt and a default of 0, so an old bundle without the key opens nothing.

There is an ordering detail around save and destroy. onSaveInstanceState runs before onDestroy. The id is therefore captured while the picker is still open, and the dismiss in onDestroy, which resets the id through the listener, happens afterwards. That reset only touches the dying instance. The same listener also resets the id when tracking replaces one picker with another. The dispatch method sets the id after the show call for that reason, so the new id survives the old popup's dismissal.

Edge cases are limited. A reopened single-wheel picker still starts at index 0, because showOptionPicker never sets a current item, and the location picker still starts at the first province. That matches how those pickers open on a tap today. A status picker reopened at index 0 while the row shows the third status is no worse than before, since any scroll writes through the listener as usual. Unknown row ids hit the default branch and open nothing, and the id is not recorded.

Two comments need updating. The one that says no method changes the codes is no longer accurate, since restoring now assigns them. The room labels comment should mention that the labels are saved too. The comment about the style list being rebuilt "on every tap" moves with the code and becomes "each time the picker opens". The other comments stay as they are.

A test should pin down several things. Recreate the activity after picking a status, a room layout and a city, and check that the row texts and the codes come back. Then confirm that tapping the quote button with the area filled opens the phone dialog and does not toast. Recreating with a picker open should reopen that picker and leak no window. A recreation after the picker was closed by an outside tap should open nothing. A first launch should still show "一房一厅一厨一卫" and "简约".

@@ -66,13 +66,16 @@
 	/**
 	 * Labels the room picker starts from: initViews joins them into the first summary, and
 	 * showRoomPicker finds each one with indexOfOption to set its wheel's starting position.
+	 * They are saved with the instance state, so a recreated activity starts the wheels from the
+	 * same labels.
 	 */
 	String defaultRoom = "一房";
 	String defaultKitchen = "一厨";
 	String defaultHall = "一厅";
 	String defaultBathroom = "一卫";
 	/**
-	 * Initial selection codes, kept as strings; no method in this class computes or changes them.
+	 * Initial selection codes, kept as strings; no method in this class computes them, but they are
+	 * written to the saved instance state and read back when the activity is recreated.
 	 */
 	String houseTypeCode = "13" ;
 	String roomCode = "1" ;
@@ -117,6 +120,36 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * The picker popup that is currently showing, or null. Only one picker is kept open at a time,
+	 * and it is dismissed when the activity is destroyed so its window is not leaked.
+	 */
+	PopupWindow pickerWindow;
+	/** Id of the row whose picker is showing, or 0 when no picker is open. */
+	int openPickerRowId = 0;
+
+	private static final String KEY_HOUSE_TYPE_TEXT = "zxlc_house_type_text";
+	private static final String KEY_ROOM_TEXT = "zxlc_room_text";
+	private static final String KEY_GRADE_TEXT = "zxlc_grade_text";
+	private static final String KEY_STYLE_TEXT = "zxlc_style_text";
+	private static final String KEY_LOCATION_TEXT = "zxlc_location_text";
+	private static final String KEY_DECORATION_TEXT = "zxlc_decoration_text";
+	private static final String KEY_DECORATION_STATUS = "zxlc_decoration_status";
+	private static final String KEY_DEFAULT_ROOM = "zxlc_default_room";
+	private static final String KEY_DEFAULT_KITCHEN = "zxlc_default_kitchen";
+	private static final String KEY_DEFAULT_HALL = "zxlc_default_hall";
+	private static final String KEY_DEFAULT_BATHROOM = "zxlc_default_bathroom";
+	private static final String KEY_HOUSE_TYPE_CODE = "zxlc_house_type_code";
+	private static final String KEY_ROOM_CODE = "zxlc_room_code";
+	private static final String KEY_KITCHEN_CODE = "zxlc_kitchen_code";
+	private static final String KEY_HALL_CODE = "zxlc_hall_code";
+	private static final String KEY_BATHROOM_CODE = "zxlc_bathroom_code";
+	private static final String KEY_PROVINCE_CODE = "zxlc_province_code";
+	private static final String KEY_CITY_CODE = "zxlc_city_code";
+	private static final String KEY_GRADE_CODE = "zxlc_grade_code";
+	private static final String KEY_STYLE_CODE = "zxlc_style_code";
+	private static final String KEY_OPEN_PICKER = "zxlc_open_picker";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +158,23 @@
 		setContentView(R.layout.create_order_zxlc);
 		
 		initViews();
+		// Restoring after initViews lets the saved row texts replace the defaults it writes.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+			final int rowId = savedInstanceState.getInt(KEY_OPEN_PICKER, 0);
+			if (rowId != 0) {
+				// A popup needs the window token, which exists only once the content view is
+				// attached, so the picker that was open is reopened from a posted runnable.
+				locationLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							openPicker(rowId);
+						}
+					}
+				});
+			}
+		}
 
 	}
 	private void initViews() {
@@ -200,44 +250,26 @@
 			break;
 		case R.id.housetype_layout:
 			hideKeyboard();
-			// The anchor view only supplies the window, because Gravity.BOTTOM places the popup
-			// relative to the window rather than to the row.
-			showOptionPicker("请选择户型",  R.array.zxlc_houseType,  gradeLayout, houseTypeText,null, houseTypeRequestCode);
+			openPicker(R.id.housetype_layout);
 	        break;
 			
 		case R.id.room_layout:
 			hideKeyboard();
 			
-			 showRoomPicker(roomText, roomLayout);
+			openPicker(R.id.room_layout);
 			break;
 			
 		case R.id.grade_layout:
 			hideKeyboard();
-			showOptionPicker("档次",  R.array.citic,  gradeLayout, gradeText,null, gradeRequestCode);
+			openPicker(R.id.grade_layout);
 			break;
 		case R.id.style_layout:
 			hideKeyboard();
-			To8toApplication ap = (To8toApplication) this.getApplication();
-			// The list is rebuilt on every tap as a new list; later adds or removals on the
-			// application's styleFilters do not change it.
-			styles = new ArrayList<SerchFilter>();
-			styles.addAll(ap.styleFilters);
-			Log.i("****************************", ""+ap.styleFilters);
-			String [] styleNames= new String[styles.size()];
-			
-		    // Names keep the order of styles, so wheel index i stands for styles.get(i).
-		    for (int i=0; i<styles.size(); i++){ 
-		    	styleNames[i] = styles.get(i).name;
-		    } 
-			// The resource id 0 is ignored here, because a non-null names array takes priority in
-			// showOptionPicker.
-			showOptionPicker("风格", 0, locationLayout,styleText,styleNames, styleRequestCode);
-			
-			Log.i("****************************", ""+styleNames);
+			openPicker(R.id.style_layout);
 			break;
 		case R.id.location_layout:
 			hideKeyboard();
-			showLocationPicker(locationText, locationLayout);
+			openPicker(R.id.location_layout);
 			break;
 		case R.id.status_layout:
 			hideKeyboard();
@@ -247,13 +279,63 @@
 			// holds a real status from the first tap onward.
 			decorationStatus = decorationStatusData[0];
 			decorationText.setText(decorationStatusData[0]);
+			openPicker(R.id.status_layout);
+			break;
+		}
+
+	}
+	
+	
+	/**
+	 * Opens the picker that belongs to the given row and remembers the row, so the same picker can
+	 * be shown again after the activity is recreated. The status row's first entry is seeded only
+	 * by a tap in onClick, so a reopened status picker leaves the restored text alone. Unknown ids
+	 * open nothing.
+	 */
+	void openPicker(int rowId) {
+		switch (rowId) {
+		case R.id.housetype_layout:
+			// The anchor view only supplies the window, because Gravity.BOTTOM places the popup
+			// relative to the window rather than to the row.
+			showOptionPicker("请选择户型",  R.array.zxlc_houseType,  gradeLayout, houseTypeText,null, houseTypeRequestCode);
+			break;
+		case R.id.room_layout:
+			showRoomPicker(roomText, roomLayout);
+			break;
+		case R.id.grade_layout:
+			showOptionPicker("档次",  R.array.citic,  gradeLayout, gradeText,null, gradeRequestCode);
+			break;
+		case R.id.style_layout:
+			To8toApplication ap = (To8toApplication) this.getApplication();
+			// The list is rebuilt each time the picker opens as a new list; later adds or removals
+			// on the application's styleFilters do not change it.
+			styles = new ArrayList<SerchFilter>();
+			styles.addAll(ap.styleFilters);
+			Log.i("****************************", ""+ap.styleFilters);
+			String [] styleNames= new String[styles.size()];
+			// Names keep the order of styles, so wheel index i stands for styles.get(i).
+			for (int i=0; i<styles.size(); i++){
+				styleNames[i] = styles.get(i).name;
+			}
+			// The resource id 0 is ignored here, because a non-null names array takes priority in
+			// showOptionPicker.
+			showOptionPicker("风格", 0, locationLayout,styleText,styleNames, styleRequestCode);
+			Log.i("****************************", ""+styleNames);
+			break;
+		case R.id.location_layout:
+			showLocationPicker(locationText, locationLayout);
+			break;
+		case R.id.status_layout:
 			showOptionPicker("装修状态",  R.array.decoration_status, locationLayout,decorationText,null,decorationRequestCode);
 			break;
-		}
-
-	}
-	
-	
+		default:
+			return;
+		}
+		// Recorded after the show call, because tracking the new popup dismisses the old one and
+		// its dismiss listener resets the row id.
+		openPickerRowId = rowId;
+	}
+
 	// Shows a single wheel at the bottom of the screen; uses the given strings, or the array resource when they are null.
 	void showOptionPicker(String title,
 			int resId,  View root,final TextView textView,final String[] strings,
@@ -283,6 +365,7 @@
 		dropDownLayer.setBackgroundDrawable(new BitmapDrawable());
 		dropDownLayer.setOutsideTouchable(true);
 		dropDownLayer.setAnimationStyle(R.style.dropDownAnimator);
+		trackPicker(dropDownLayer);
 		// A negative y offset with Gravity.BOTTOM moves the popup up by Dimens.popupOffsetY from
 		// the bottom edge.
 		dropDownLayer.showAtLocation(root, Gravity.BOTTOM, 0,
@@ -324,6 +407,7 @@
 		bathroomWheel.setCurrentItem(indexOfOption(bathroom, defaultBathroom));
 		dropDownLayer = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, false);
+		trackPicker(dropDownLayer);
 		dropDownLayer.setBackgroundDrawable(new BitmapDrawable());
 		dropDownLayer.setOutsideTouchable(true);
 		dropDownLayer.setAnimationStyle(R.style.dropDownAnimator);
@@ -382,6 +466,7 @@
 		
 		dropDownLayer = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, false);
+		trackPicker(dropDownLayer);
 		dropDownLayer.setBackgroundDrawable(new BitmapDrawable());
 		dropDownLayer.setOutsideTouchable(true);
 		dropDownLayer.setAnimationStyle(R.style.dropDownAnimator);
@@ -390,6 +475,105 @@
 	
 
 	}
+	/**
+	 * Makes the given popup the one open picker: any other picker still showing is dismissed, and
+	 * the dismiss listener forgets the popup and its row once it closes, as long as no newer
+	 * picker has replaced it.
+	 */
+	private void trackPicker(final PopupWindow window) {
+		if (pickerWindow != null && pickerWindow != window) {
+			pickerWindow.dismiss();
+		}
+		pickerWindow = window;
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (pickerWindow == window) {
+					pickerWindow = null;
+					openPickerRowId = 0;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row TextViews do not keep their text across recreation on their own; the area field
+		// is an EditText and restores itself.
+		outState.putString(KEY_HOUSE_TYPE_TEXT, houseTypeText.getText().toString());
+		outState.putString(KEY_ROOM_TEXT, roomText.getText().toString());
+		outState.putString(KEY_GRADE_TEXT, gradeText.getText().toString());
+		outState.putString(KEY_STYLE_TEXT, styleText.getText().toString());
+		outState.putString(KEY_LOCATION_TEXT, locationText.getText().toString());
+		outState.putString(KEY_DECORATION_TEXT, decorationText.getText().toString());
+		outState.putString(KEY_DECORATION_STATUS, decorationStatus);
+		outState.putString(KEY_DEFAULT_ROOM, defaultRoom);
+		outState.putString(KEY_DEFAULT_KITCHEN, defaultKitchen);
+		outState.putString(KEY_DEFAULT_HALL, defaultHall);
+		outState.putString(KEY_DEFAULT_BATHROOM, defaultBathroom);
+		outState.putString(KEY_HOUSE_TYPE_CODE, houseTypeCode);
+		outState.putString(KEY_ROOM_CODE, roomCode);
+		outState.putString(KEY_KITCHEN_CODE, kitchenCode);
+		outState.putString(KEY_HALL_CODE, hallCode);
+		outState.putString(KEY_BATHROOM_CODE, bathroomCode);
+		outState.putString(KEY_PROVINCE_CODE, provinceCode);
+		outState.putString(KEY_CITY_CODE, cityCode);
+		outState.putString(KEY_GRADE_CODE, gradeCode);
+		outState.putString(KEY_STYLE_CODE, styleCode);
+		outState.putInt(KEY_OPEN_PICKER, openPickerRowId);
+	}
+
+	/**
+	 * Puts the saved row texts, room labels and selection codes back. Must run after initViews,
+	 * because it writes into the bound views; a missing key keeps the current value.
+	 */
+	void restoreSelections(Bundle state) {
+		restoreText(state, KEY_HOUSE_TYPE_TEXT, houseTypeText);
+		restoreText(state, KEY_ROOM_TEXT, roomText);
+		restoreText(state, KEY_GRADE_TEXT, gradeText);
+		restoreText(state, KEY_STYLE_TEXT, styleText);
+		restoreText(state, KEY_LOCATION_TEXT, locationText);
+		restoreText(state, KEY_DECORATION_TEXT, decorationText);
+		// decorationStatus stays null when no status was picked before the activity was recreated.
+		decorationStatus = state.getString(KEY_DECORATION_STATUS);
+		defaultRoom = restoreString(state, KEY_DEFAULT_ROOM, defaultRoom);
+		defaultKitchen = restoreString(state, KEY_DEFAULT_KITCHEN, defaultKitchen);
+		defaultHall = restoreString(state, KEY_DEFAULT_HALL, defaultHall);
+		defaultBathroom = restoreString(state, KEY_DEFAULT_BATHROOM, defaultBathroom);
+		houseTypeCode = restoreString(state, KEY_HOUSE_TYPE_CODE, houseTypeCode);
+		roomCode = restoreString(state, KEY_ROOM_CODE, roomCode);
+		kitchenCode = restoreString(state, KEY_KITCHEN_CODE, kitchenCode);
+		hallCode = restoreString(state, KEY_HALL_CODE, hallCode);
+		bathroomCode = restoreString(state, KEY_BATHROOM_CODE, bathroomCode);
+		provinceCode = restoreString(state, KEY_PROVINCE_CODE, provinceCode);
+		cityCode = restoreString(state, KEY_CITY_CODE, cityCode);
+		gradeCode = restoreString(state, KEY_GRADE_CODE, gradeCode);
+		styleCode = restoreString(state, KEY_STYLE_CODE, styleCode);
+	}
+
+	private void restoreText(Bundle state, String key, TextView textView) {
+		String value = state.getString(key);
+		if (value != null) {
+			textView.setText(value);
+		}
+	}
+
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to this activity's window; dismissing it here avoids a leaked window
+		// when the activity is recreated or closed while a picker is open.
+		if (pickerWindow != null) {
+			pickerWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void hideKeyboard(){
 		// Closes the soft keyboard using the area field's window token; every picker row calls
 		// this before showing its popup.
